The offline translator misses any word that has punctuation attached to it. The text is split only on whitespace, so in "Good morning!" the lookup tries "morning!" and in "good, morning" it tries "good,". Neither is a dictionary key, so the word goes into the result untranslated. Ordinary sentences with commas, full stops, question marks or brackets therefore come back half in English.

Words should still be found when punctuation sits at their start or end. That punctuation should stay around the meaning. Dictionary entries that contain punctuation themselves must still match as they do today. Tokens that are only punctuation should stay as they are.

Today `translate` splits the trimmed input on runs of whitespace. For each piece it calls `dictionary.get(word.toLowerCase(Locale.ROOT))` and appends the meaning, or the piece itself when the lookup returns null. Case is already handled by lowering with `Locale.ROOT`. Punctuation is not handled at all. A comma, full stop, question mark, quote or bracket stuck to a word becomes part of the lookup key. The keys come from the `english_words` array and are probably bare words, so these lookups fail. Normal punctuated input is the common case, not a rare one, so this gap matters.

Take the comment's own example pair, where "good" maps to "अच्छा" and "morning" maps to "सुबह". Typed as "Good morning!", the pieces are "Good" and "morning!". The first is found and the second is not, so the result is "अच्छा morning!". Typed as "good, morning", the result is "good, सुबह". After the fix, the first gives "अच्छा सुबह!" and the second gives "अच्छा, सुबह". The punctuation sits where the user put it, around the meaning.

I want the lookup to work in two steps. First it looks the piece up exactly as today. This keeps any dictionary entry that contains punctuation, such as an abbreviation with dots, matching as it does now. Only when that fails does it trim characters that are not letters or digits from both ends. It then looks up the remaining core and, if that is found, glues the trimmed prefix and suffix back around the meaning. The trimming touches only the ends, so an apostrophe or hyphen inside a word stays part of the core. I put this in a small private helper next to `translate`, so the loop keeps its current shape: lookup, single space between pieces, fall back to the piece. Only the lookup call changes.

I consider one alternative: clean the whole text up front, by removing punctuation or splitting on a word-boundary regex. Removing punctuation loses it from the output, and it would also break inner apostrophes. Splitting into words and separators would force me to rebuild the spacing logic. The loop deliberately turns "good   morning" into single-spaced output, and I want to keep that exactly. Handling punctuation per piece leaves the whitespace behaviour untouched.

There are a few edge cases. A piece made only of punctuation, such as "..." or "-", trims down to nothing. The helper then returns null, and the loop appends the piece unchanged, as today. A piece with nothing to trim has already been tried whole, so the helper returns null without a second, identical lookup. Input in another script can lose a trailing combining mark to the trim, because `Character.isLetterOrDigit` is false for such marks. That only affects the second lookup against an English-keyed map. If the core is not found, the original piece is appended whole, so nothing typed is lost or altered.

Nothing outside the translation path needs to change. `TranslateClickListener` still trims the input, still stores the trimmed source text, and still stores whatever `translate` returns with fav "0". For punctuated input the stored result now contains meanings where it used to repeat English words. That is the intended visible difference. Input without attached punctuation produces exactly the same result string as before, because the first lookup is the old lookup.

Storage and the history list are unaffected. `loadList` still shows source above result, and the stored format is two plain strings as before. Older history rows keep their old results. They are not re-translated, and I think that is right, since history records what was shown at the time.

The comments need to follow the behaviour. The file header and the class javadoc both describe word-by-word translation, so I add that punctuation at a word's ends is kept. The `translate` javadoc currently says any other word stays as it is. That is still true for unknown words, but it should now say that a word is looked up as typed and then without its edge punctuation. The comment on the split gets a punctuated example next to the whitespace one.

The helper uses only `Character.isLetterOrDigit`, `String.substring`, `charAt` and the existing `dictionary` map with `Locale.ROOT`. No new imports are needed. The helper is private and the activity's public surface is unchanged. The options screen still starts this activity with a plain intent, and the existing test still obtains the activity from its controller, so both keep working.

A test should pin down several cases. Entering "good, morning!" should produce a result extra of "अच्छा, सुबह!", assuming those two words are in the arrays as the comment indicates. "(Good)" should keep its brackets around the meaning. A token of only punctuation should pass through unchanged. An unknown word with a trailing comma should stay exactly as typed. Input without punctuation should give the same result as before. The test can check the `strLang2` extra on the started `ud_AlllangActivity` intent, since `translate` itself is private.

@@ -1,6 +1,7 @@
 /*
  * Translates typed English text word by word through a map built from two parallel string arrays,
- * stores each source and result pair through ud_SQLiteData, and opens ud_AlllangActivity with that
+ * keeping any punctuation that clings to the ends of a word, stores each source and result pair
+ * through ud_SQLiteData, and opens ud_AlllangActivity with that
  * pair. The list below shows either the whole stored history or only favourite rows, chosen by
  * showFavorites. loadList rereads the store each time and also puts the rows into ud_AllData, so
  * that a click or long press can turn a list position back into its ud_Msg. Every database use
@@ -30,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Offline translator: translates English text word by word through the dictionary's pairs, stores
- * each pair, and lists the stored pairs as history or as favourites.
+ * Offline translator: translates English text word by word through the dictionary's pairs, keeping
+ * punctuation at the ends of words around their meanings, stores each pair, and lists the stored
+ * pairs as history or as favourites.
  */
 public class ud_offlineTranslatorActivity extends AppCompatActivity {
     EditText et_input;
@@ -117,14 +119,17 @@
     }
 
     /**
-     * Replaces each word found in the dictionary, case ignored; any other word stays as it is.
+     * Replaces each word found in the dictionary, case ignored; any other word stays as it is. A
+     * word is looked up as typed first and then without the punctuation at its ends, which stays
+     * around the meaning, so "Good," and "(morning)" are looked up as "good" and "morning".
      */
     private String translate(String text) {
         StringBuilder result = new StringBuilder();
         // Splits on runs of whitespace, so "good   morning" gives two words and the result "अच्छा
-        // सुबह". The caller trims first, so there is no empty leading word.
+        // सुबह". The caller trims first, so there is no empty leading word. Punctuation is not
+        // split off here; lookup handles it per word, so "good, morning!" gives "अच्छा, सुबह!".
         for (String word : text.split("\\s+")) {
-            String meaning = dictionary.get(word.toLowerCase(Locale.ROOT));
+            String meaning = lookup(word);
             // A single space goes before every word except the first, so the output is
             // single-spaced whatever gaps the input had.
             if (result.length() > 0) {
@@ -133,6 +138,37 @@
             result.append(meaning != null ? meaning : word);
         }
         return result.toString();
+    }
+
+    /**
+     * Looks a word up as it stands, then without the punctuation at its ends, which is put back
+     * around the meaning. Returns null when neither form is in the dictionary.
+     */
+    private String lookup(String word) {
+        // The whole word first, so a dictionary entry that holds punctuation itself still matches.
+        String meaning = dictionary.get(word.toLowerCase(Locale.ROOT));
+        if (meaning != null) {
+            return meaning;
+        }
+        int start = 0;
+        int end = word.length();
+        // Only the ends are trimmed, so an apostrophe or hyphen inside a word stays part of it.
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || (start == 0 && end == word.length())) {
+            // Nothing but punctuation, or nothing to trim: the whole-word lookup above was the
+            // only one to make.
+            return null;
+        }
+        meaning = dictionary.get(word.substring(start, end).toLowerCase(Locale.ROOT));
+        if (meaning == null) {
+            return null;
+        }
+        return word.substring(0, start) + meaning + word.substring(end);
     }
 
     private void openResult(ud_Msg msg) {
